On the share-with-friends page, tapping the share button before the share content has loaded does nothing. Nothing tells the user why, and the tap is simply lost. If the initial request fails, the button stays dead until the page is reopened, because nothing ever asks the server again. A tap made while the content is still loading should open the share panel as soon as the content arrives. A tap after a failed load should try again. If a load the user is waiting on fails, they should see a short message saying so.

Today the page sends one shareIndex request from onCreate. A successful reply is parsed with Gson into the shareIndexResponse field, and doShare begins with an early return while that field is null. The comment above that return says it plainly: taps while loading or after a failed request are ignored. onRequestFailed is empty, so after a failure the field stays null for the life of the activity. No other path sends the request again. On a slow or flaky connection the button silently does nothing, and a user who tapped during loading has to guess when to tap again.

There are two separate gaps. A tap during loading should not be thrown away. A tap after a failure should lead to a new request. The page needs to know two things: whether a request is currently out, and whether the user is waiting for one. I plan to keep these as two booleans, loading and shareWhenLoaded. I prefer this to deriving the state from shareIndexResponse alone. A null response cannot tell "still loading" from "failed", and that difference is exactly what decides whether a tap should send a new request.

I considered resending the request on every tap while the response is null. That would stack up duplicate requests during a slow load. BaseEnginDao hands every reply to the same callbacks, and onRequestSuccess stores whatever arrives regardless of request code, so several replies could race. Guarding the resend with loading means at most one request is out at a time. The comment in onRequestSuccess, that shareIndex is the only request this page sends, stays true.

To keep that flag honest, the request goes through a small private helper that sets loading and then calls baseEnginDao.shareIndex(0). onCreate calls the helper instead of the DAO directly. Both callbacks clear the flag before doing anything else.

In doShare, the null case now records shareWhenLoaded, asks again only when nothing is in flight, and returns. The rest of doShare is untouched: building the ShareInfo from getShare_info(), the shared link for title and WeChat, and the data != null check all stay as they are.

The success callback is where a waiting tap gets honoured. It reads shareWhenLoaded into a local and clears the field before opening the panel. It calls doShare only if the parsed response is non-null and the activity is not finishing. The non-null check matters. Gson returns null for an empty body, and without it doShare would find a null field, set shareWhenLoaded again and send another request, which could loop as long as the server kept answering with nothing. With the check, that reply clears the wait and the next tap asks again. The isFinishing check keeps the panel from opening for a user who has already backed out of the page while the request was in flight. A reply that arrives with no tap pending is simply stored, as before.

The failure callback clears loading. If the user was waiting, it also clears the wait and shows a short Toast saying the share content failed to load and to try again. That needs an import of android.widget.Toast, a platform class. The message is in Chinese to match the page title "分享好友". A failure with no tap pending stays silent, as it is today, so the user is not interrupted for a background load they never asked about.

Two examples make the difference concrete. First, the user taps at once and the reply comes half a second later. Today the tap hits the null check and returns, and nothing happens until the user taps again. With the change, the tap sets shareWhenLoaded while loading is already true, so no second request goes out. When the reply arrives, wanted is true and the response is non-null, so the share panel opens without another tap. Second, the first request fails and the user then taps twice. Today both taps do nothing, forever. With the change, the failure clears loading quietly because no tap was pending. The first tap sets shareWhenLoaded and sends a new request. The second tap sees loading true and only re-marks the wait. One reply then opens the panel once.

The header comment and the comment in doShare describe the old ignore-the-tap behaviour, so both need updating. I also document the two new fields. MineFragment still just starts the activity, and a test follows into it from the main screen; neither depends on the tap being ignored. A test should pin down several things: a tap before the reply leads to exactly one shareIndex call and the panel opening when the reply arrives; a tap after a failure triggers exactly one new request; an empty success body with a pending tap does not start another request; and a failure while a tap is pending clears the wait, so the next tap asks again.

@@ -1,13 +1,15 @@
 /*
  * Shows a share-with-friends page that asks the server for share content as soon as it opens, and
  * hands that content to the share panel when the button is tapped. onCreate sends the request, and
- * the parsed reply is kept in a field that doShare reads, so a tap before the reply arrives does
- * nothing.
+ * the parsed reply is kept in a field that doShare reads. A tap before the reply arrives is
+ * remembered and the panel opens as soon as the content is in; a tap after a failed request sends
+ * the request again.
  */
 package com.calnora.mall.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.srt.shangrentong.R;
@@ -25,6 +27,10 @@
      */
     private BaseEnginDao baseEnginDao;
     private ShareIndexResponse shareIndexResponse;
+    /** True while a shareIndex request is out and no reply has come back yet. */
+    private boolean loading;
+    /** Set when the button is tapped before share content is available. */
+    private boolean shareWhenLoaded;
 
     public ShareOtherActivity() {
         baseEnginDao = new BaseEnginDao(this);
@@ -37,6 +43,12 @@
         setContentView(R.layout.activity_shareother);
         setTitle("分享好友");
         findViewById(R.id.shareBtn).setOnClickListener(this);
+        requestShareContent();
+    }
+
+    //请求分享内容
+    private void requestShareContent() {
+        loading = true;
         baseEnginDao.shareIndex(0);
     }
 
@@ -51,9 +63,16 @@
 
     //分享
     private void doShare() {
-        // Stays null until the first successful reply is parsed, so taps while loading or after a
-        // failed request are ignored.
-        if (shareIndexResponse == null) return;
+        // Stays null until a successful reply is parsed. A tap in the meantime is remembered so
+        // the panel opens once the reply arrives; if no request is out (the last one failed), a
+        // new one is sent.
+        if (shareIndexResponse == null) {
+            shareWhenLoaded = true;
+            if (!loading) {
+                requestShareContent();
+            }
+            return;
+        }
         ShareIndexResponse.DataBean data = shareIndexResponse.getData();
         if (data != null) {
             ShareInfo info = new ShareInfo();
@@ -73,11 +92,24 @@
     public void onRequestSuccess(String result, int requestCode) {
         // Each success reply is stored whatever its request code, since shareIndex is the only
         // request this page sends.
+        loading = false;
         shareIndexResponse = new Gson().fromJson(result, ShareIndexResponse.class);
+        boolean wanted = shareWhenLoaded;
+        shareWhenLoaded = false;
+        // Open the panel only for a tap that is still waiting, only when the reply parsed into
+        // something, and not for a page the user has already left.
+        if (wanted && shareIndexResponse != null && !isFinishing()) {
+            doShare();
+        }
     }
 
     @Override
     public void onRequestFailed(String result, int requestCode) {
-
+        loading = false;
+        // Tell a user who is waiting on a tap that it did not work; the next tap asks again.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            Toast.makeText(this, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
